The ticket countdown keeps its one-second refresh running no matter whether anyone can see it. When the view is detached, or its window is hidden because the screen is off or the app is in the background, it keeps updating itself once a second. For a ticket that starts days away, a view that is never unbound stays referenced by its own pending posts until the start time. Binding the same view a second time also starts a second refresh loop next to the first. The countdown should refresh only while it is on screen, pick up the correct value when it comes back, and never run more than one loop.

Today the view drives itself through one Handler. bind() stores the ticket, sets the start text and calls run() directly. run() calls update() and, while shouldDisplay() is true, posts itself again after 1000 ms. The only way to stop the loop early is unbind(), which clears everything in the handler. Nothing else ever removes a post.

That gives three weaknesses that all come from the same cause: the loop is tied to the ticket, not to whether the view is on screen. First, a second bind() calls run() again while the first post is still queued, so two runnables are now reposting themselves. Take a ticket with 754 seconds left. After one bind there is one loop, and the text reads 12:34. After a second bind there are two posts per second, both writing the same text. A third bind makes three. The display stays right, but the work grows with every rebind and never shrinks until the ticket reaches zero.

Second, when the view is detached from its window, the loop carries on. The handler holds a reference to the view through the posted runnable, and the view holds the ticket. With 90000 seconds left, which shows one day, a view that is never unbound keeps posting and rendering into a detached hierarchy for about 25 hours. The fragment that owns the view calls unbind(), but the view should not depend on that for correctness.

Third, when the window becomes invisible while the view stays attached, the loop also keeps ticking. This happens when the screen is off or another activity covers this one. Nobody sees those updates.

What I want is a loop that runs only while the view is attached to a visible window. It should pause otherwise and resume with a fresh reading when the view comes back. Pausing loses nothing as long as getSecondsLeftToStart() is computed from the clock and not counted down by the ticks. That is probably so, because run() never decrements anything here; it only reads the value and renders it. I still want to confirm that in the ticket model. On resume the first update then shows the true value. With 3000 seconds left when the screen goes off, and 600 seconds passing, the resumed update reads 2400 and shows 40:00. It does not step through the missed seconds.

I hook this into the view's own lifecycle callbacks rather than asking the fragment to forward its lifecycle. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged cover attach, detach and a hidden window, and they run on the main thread. The handler is created in a field initialiser, so it is probably bound to that same thread. Pausing and the posted run() therefore never race: a pause is just handler.removeCallbacks(this), and once that returns there is no pending tick. The alternative the code already offers, unbind(), is too strong for a pause. It clears every message and, after this work, also forgets the ticket. I use the narrower removeCallbacks(this) for pauses and keep unbind() as the final stop.

The central piece is a single private restart step that takes whether the view is on screen. It always removes a pending post of this runnable first, which is what makes rebinding and repeated resumes safe. It then does nothing if no ticket is bound. If the view is on screen it calls run(), which renders and schedules the next tick. If it is off screen it only calls update(), which renders once and posts nothing. bind() goes through this same step and passes whether getWindowVisibility() is VISIBLE. getWindowVisibility() reports GONE while the view is not attached, so one check covers both conditions. So bind() still sets the start text and shows the current countdown and visibility right away, exactly as before. The difference is that when it is called before the view is on screen, it no longer starts a loop that nobody sees.

In onWindowVisibilityChanged I pass the new visibility itself rather than reading getWindowVisibility() again, so the decision does not depend on when the platform updates its stored value. In onAttachedToWindow I read getWindowVisibility(). The platform will probably also deliver a visibility change right after attaching. Then restart runs twice in a row, which costs one extra update() and still leaves exactly one pending post, because each restart clears the previous one. onDetachedFromWindow removes the pending post before calling super.

run() itself stays nearly the same. It still updates and reposts while shouldDisplay() is true, and it stops by itself at zero or fewer seconds, hiding the view through update(). I move the 1000 ms into a named constant. The comment in run() gains a line saying that pausing is done by removing the post, not by a check there, so a reader does not look for a visibility test inside the loop. The setVisibility(GONE) that update() applies at zero affects only this view, not its window, so it does not feed back into onWindowVisibilityChanged.

unbind() keeps clearing every message and now also sets the ticket to null. Without that, a later attach or a window becoming visible again would restart a loop that the caller had explicitly stopped, which would be a new surprise. With the ticket gone, restart returns early. The only change a caller can notice is that the view no longer renders after unbind() until the next bind(). bind(ticket) and unbind() keep their signatures, and run() stays public as the Runnable entry point.

Some comments become false and must change. The file header says run() reposts every second while the ticket has seconds left and that unbind() is the only way to stop early; both change. The bind() javadoc gains the rebind and on-screen behaviour. The handler comment gains the point that pauses happen on the same thread.

For tests, I would pin down four things. Two bind() calls leave exactly one pending post. A detach, or onWindowVisibilityChanged with INVISIBLE, leaves no pending post, and a later VISIBLE produces an immediate update with the current value plus one post. unbind() followed by a visibility change to VISIBLE posts nothing. A ticket with zero seconds left, bound while visible, sets the view to GONE and posts nothing, just as today.

@@ -1,8 +1,11 @@
 /*
- * Displays the time left until a ticket starts and refreshes it every second. bind() stores the
- * ticket, sets the start text and runs the first update. run() then reposts itself through the
- * handler every 1000 ms while the ticket has seconds left, hiding the view once it reaches zero.
- * unbind() drops every pending post, so it is the way to stop the loop early.
+ * Displays the time left until a ticket starts and refreshes it every second while it is on
+ * screen. bind() stores the ticket, sets the start text and shows the current value at once. The
+ * one-second loop runs only while the view is attached to a window that is visible; it pauses when
+ * the window is hidden or the view is detached, and resumes with a fresh reading when it comes
+ * back. Binding again replaces the running loop instead of starting a second one. The loop ends by
+ * itself once the ticket has no seconds left, hiding the view. unbind() drops every pending post
+ * and forgets the ticket, so the loop does not start again on a later attach.
  */
 package no.syrorix.mobillett.view;
 
@@ -24,8 +27,14 @@
 public class CountDown extends RelativeLayout implements Runnable {
 
     /**
+     * Time between two updates while the countdown is on screen.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
      * The handler is tied to the looper of the thread that builds the view, so each update runs on
-     * that thread.
+     * that thread. The attach, detach and window visibility callbacks run there as well, so removing
+     * the pending post is enough to pause the loop.
      */
     private Handler handler = new Handler();
 
@@ -54,13 +63,53 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restart(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restart(true);
+        } else {
+            handler.removeCallbacks(this);
+        }
+    }
+
     /**
-     * Needs the injected text views, and must come before any run(), which reads the ticket.
+     * Needs the injected text views, and must come before any run(), which reads the ticket. Binding
+     * again replaces the earlier ticket and its loop. The current value is shown at once, but the
+     * one-second loop only starts while the view is on screen.
      */
     public void bind(Ticket ticket) {
         this.ticket = ticket;
         timeToStartText.setText(ticket.getTimeLeftToStartText());
-        this.run();
+        restart(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending tick and shows the current value. The loop is started again only when the
+     * view is on screen, so a rebind or a repeated resume never leaves two loops running.
+     */
+    private void restart(boolean onScreen) {
+        handler.removeCallbacks(this);
+        if (ticket == null) {
+            return;
+        }
+        if (onScreen) {
+            run();
+        } else {
+            update();
+        }
     }
 
     private void update() {
@@ -93,9 +142,10 @@
     @Override
     public void run() {
         update();
-        // At zero or fewer seconds no further post is made, so the loop ends on its own.
+        // At zero or fewer seconds no further post is made, so the loop ends on its own. Pausing
+        // for a hidden or detached view happens by removing the pending post, not here.
         if (shouldDisplay()) {
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -107,7 +157,12 @@
         return ticket.getSecondsLeftToStart();
     }
 
+    /**
+     * Stops the loop and forgets the ticket, so neither a later attach nor a visible window starts
+     * it again until the next bind().
+     */
     public void unbind() {
         handler.removeCallbacksAndMessages(null);
+        ticket = null;
     }
 }
